The rule's teardown stops at its first problem. If the app's background tasks do not finish within the wait, it throws straight away. The server is then never stopped, and Koin, the EventBus, the stored session and the preferences singleton are never reset, so every later test in the JVM fails for a fault that is not its own. Setup has a similar gap: if setup fails after the server has started, the server keeps running. The host setting also stays pointed at a dead port after the test. Teardown should always complete and report every failure together.

Today `before()` starts the API stand-in on a free port, sets `AppConstants.baseUrl` to `server.url()`, gives the legacy Retrofit builder a callback executor that posts to the main looper, and reopens ButterKnife's `DebouncingOnClickListener`. `after()` then runs several things in sequence. It pushes an empty `FutureTask` through `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it. It stops the server. It clears the stored preferences and stops Koin's `GlobalContext`. Finally it uses `reset` to null or empty the static fields of `EventBus`, `FileProvider` and `PreferencesWrapper`.

The weakness is in how these steps are chained. Each step runs only if every step before it succeeded.

The drain is first, and when it fails it throws `new AssertionError("the test's background tasks did not end", e)` right away. Nothing after that line runs. The server keeps its port and threads. Koin is still started, so the next test's application start will probably fail because Koin is already running. `EventBus.defaultInstance` still holds the old activities as subscribers. The `PreferencesWrapper` singleton still holds the old user. This whole class exists to make the next test start clean, and a single slow task defeats it at the moment it matters most.

The same applies to every later step. If `PreferencesWrapper.getInstance().clear()` throws, Koin is never stopped. If `reset` hits a renamed field and throws its `AssertionError`, every field after it in the list keeps its value.

Setup has the mirror-image gap. JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally. The reflective lookups of `retrofitBuilder` and `enabled` run after `ApiServer.start(0)`. If either throws (for example, a library update renames a field), the server is left running, `AppConstants.baseUrl` still points at it, and nothing will ever stop it.

There is also one piece of state that teardown never touches: the host setting. `before()` overwrites `AppConstants.baseUrl` and nothing restores it. After the rule's test, the value is the loopback URL of a server that has been stopped. Any later test in the same JVM that runs without this rule, but still builds a client from that setting, talks to a closed port. It then fails with a connection error instead of getting whatever the app's default is.

I want teardown to behave like a list of independent steps. Every step runs. The first failure becomes the error that is thrown, and every later failure is attached to it as suppressed, so the report shows all of them. I introduce a small private functional interface whose `run` may throw `Exception`, plus a `step(String, Step)` helper. The helper catches `Throwable`, wraps it in an `AssertionError` that names what did not happen, and stores it in a `cleanupFailure` field or adds it as suppressed to the failure already there. At the end, `after()` throws `cleanupFailure` if it is set.

I catch `Throwable` rather than `Exception` because `reset` reports its problems as `AssertionError`, and those must not break the chain either. The field is cleared at the start of `after()`. JUnit creates a new rule instance per test, but clearing it makes the method correct even if someone reuses an instance.

The drain keeps its logic exactly. It moves into a static `drainSerialTasks()` that declares `throws Exception`, so the timeout, interruption and execution exceptions from `get` pass through unchanged. Its step carries the same message as today, "the test's background tasks did not end", with the same cause. A failed drain therefore reads just as it does now; the only difference is that the rest of the cleanup has already run when it surfaces.

Running the later steps after a failed drain is also useful in its own right. The comment explains that a task still talking to the server could wait on it indefinitely. Stopping the server closes that conversation, which is probably what lets the stuck task finish before the next test's tasks need the serial thread.

Order still matters where one step depends on another, so I keep the existing order. Drain comes first, then stopping the server. The host setting is restored next, followed by the preferences clear, then `GlobalContext.INSTANCE.stop()`, then the static resets in their current sequence. The clear must still run before the `PreferencesWrapper.instance` reset, because it goes through `getInstance()`. Every step is written as a lambda rather than a method reference. A lambda body accepts the call whether Koin's `stop` or the server's `stop` returns nothing or a value, and it accepts the assignment back to `AppConstants.baseUrl`.

For the loop over `PreferencesWrapper` fields, the loop variable of the enhanced for is effectively final, so each lambda captures its own name. Each failure message then says which field was not reset, for example "PreferencesWrapper.subGroup was not reset".

For setup, I record `AppConstants.baseUrl` into `originalBaseUrl` right after the server starts and before overwriting it. The rest of `before()` goes inside a try. If anything in it throws, the catch restores the host setting, stops the server, and rethrows the original throwable. A failure from stopping is added to it as suppressed, so it does not hide the real cause. `before()` already declares `throws Throwable`, so the rethrow needs no wrapping. I assume the setting is a `String`, since it is assigned straight from `server.url()`; that still has to be checked against `AppConstants`. Teardown restores the recorded value through its own step, so after a normal test the setting is back to what the application had before the rule ran.

Here is one example. Suppose a test leaves an AsyncTask blocked on a response, and the drain's `get` times out after 30 seconds. Today `after()` throws immediately. The server stays up, Koin stays started, and the next test most likely fails in its application start. With the change, the drain failure is recorded, the server stops, the host is restored, Koin stops, and all resets run. `after()` then throws one `AssertionError` with the familiar message and the `TimeoutException` as cause, and the next test starts clean. Second example: if the drain times out and, separately, the `FileProvider` reset fails, the thrown error is the drain failure with the `sCache` failure listed as suppressed. Today only the first would be seen.

A test for the rule itself should pin down that the steps really are independent. One approach is to occupy `AsyncTask.SERIAL_EXECUTOR` with a task that blocks, then check that `after()` throws while `GlobalContext` has still been stopped and `AppConstants.baseUrl` is back to its earlier value. It should also check that a normal run leaves the setting as it was before `before()`.

Nothing the callers use changes. `LOGIN`, `PASSWORD`, `server()`, `logIn()` and `await` stay as they are, and a passing test sees exactly the same setup and teardown. The only visible differences are that failures now carry the rest of the cleanup's problems along, and that the host setting no longer outlives the rule.

@@ -36,8 +36,10 @@
 /**
  * Test support shared by all areas: starts the API stand-in (stubs/server) in-process on a free
  * loopback port with a freshly seeded store and points the app's one host setting at it; after
- * the test it stops the server and resets the process-wide state that the app's start sets once
- * (Koin, the EventBus subscribers, the preferences singleton), so the next test starts clean.
+ * the test it stops the server, gives the host setting its former value back and resets the
+ * process-wide state that the app's start sets once (Koin, the EventBus subscribers, the
+ * preferences singleton), so the next test starts clean. Each of those steps runs even when an
+ * earlier one fails; the failures are reported together once all steps have run.
  * Usage: {@code @Rule public StandIn standIn = new StandIn();} then {@code standIn.logIn()} to
  * store the seeded user's session as a login does, and {@code StandIn.await(() -> ...)} to let
  * background work and the main looper run until a condition holds.
@@ -48,6 +50,8 @@
     public static final String PASSWORD = "senha123";
 
     private ApiServer server;
+    private String originalBaseUrl;
+    private AssertionError cleanupFailure;
 
     public ApiServer server() {
         return server;
@@ -56,41 +60,54 @@
     @Override
     protected void before() throws Throwable {
         server = ApiServer.start(0);
-        AppConstants.baseUrl = server.url();
-        // On a device Retrofit answers Call.enqueue on the main thread; under Robolectric it takes
-        // its plain-Java platform, so the legacy client is given the main looper as a device has.
-        Field builder = RetrofitClient.class.getDeclaredField("retrofitBuilder");
-        builder.setAccessible(true);
-        Handler main = new Handler(Looper.getMainLooper());
-        ((Retrofit.Builder) builder.get(null)).callbackExecutor(main::post);
-        // ButterKnife shuts all its click listeners until a posted message runs; a test that ends
-        // right after a tap would leave them shut for the next tests of this JVM.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        originalBaseUrl = AppConstants.baseUrl;
+        try {
+            AppConstants.baseUrl = server.url();
+            // On a device Retrofit answers Call.enqueue on the main thread; under Robolectric it
+            // takes its plain-Java platform, so the legacy client is given the main looper as a
+            // device has.
+            Field builder = RetrofitClient.class.getDeclaredField("retrofitBuilder");
+            builder.setAccessible(true);
+            Handler main = new Handler(Looper.getMainLooper());
+            ((Retrofit.Builder) builder.get(null)).callbackExecutor(main::post);
+            // ButterKnife shuts all its click listeners until a posted message runs; a test that
+            // ends right after a tap would leave them shut for the next tests of this JVM.
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (Throwable t) {
+            // JUnit runs after() only once before() has returned: a setup that fails half-way must
+            // not leave the server running nor the host setting pointing at it.
+            AppConstants.baseUrl = originalBaseUrl;
+            try {
+                server.stop();
+            } catch (Throwable stop) {
+                t.addSuppressed(stop);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
+        // Each step runs even when an earlier one fails: a step skipped here would leave its state
+        // to the next tests of this JVM and make them fail for this test's fault.
+        cleanupFailure = null;
         // The app's AsyncTasks run one after another on one thread that all tests share: a task
         // still talking to this server as it stops could wait on it for good and hold up the rest.
-        FutureTask<Void> drained = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained);
-        try {
-            drained.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError("the test's background tasks did not end", e);
+        step("the test's background tasks did not end", () -> drainSerialTasks());
+        step("the API stand-in did not stop", () -> server.stop());
+        step("the app's host setting was not restored", () -> AppConstants.baseUrl = originalBaseUrl);
+        // Paper's books outlive the test's files: the app's own logout empties the stored session.
+        step("the stored session was not emptied", () -> PreferencesWrapper.getInstance().clear());
+        step("Koin did not stop", () -> GlobalContext.INSTANCE.stop());
+        step("EventBus.defaultInstance was not reset", () -> reset(EventBus.class, "defaultInstance"));
+        // FileProvider keeps each authority's roots, resolved in the first test's folders.
+        step("FileProvider.sCache was not reset", () -> reset(FileProvider.class, "sCache"));
+        for (String field : new String[] {"instance", "bundleId", "basicUserPerson", "tertiaryGroup", "subGroup"}) {
+            step("PreferencesWrapper." + field + " was not reset", () -> reset(PreferencesWrapper.class, field));
         }
-        server.stop();
-        // Paper's books outlive the test's files: the app's own logout empties the stored session.
-        PreferencesWrapper.getInstance().clear();
-        GlobalContext.INSTANCE.stop();
-        reset(EventBus.class, "defaultInstance");
-        // FileProvider keeps each authority's roots, resolved in the first test's folders.
-        reset(FileProvider.class, "sCache");
-        for (String field : new String[] {"instance", "bundleId", "basicUserPerson", "tertiaryGroup", "subGroup"}) {
-            reset(PreferencesWrapper.class, field);
-        }
+        if (cleanupFailure != null) throw cleanupFailure;
     }
 
     /** Logs the seeded user in through the login endpoint and stores the session as LoginTask does. */
@@ -121,6 +138,27 @@
         }
     }
 
+    /** Waits until every AsyncTask queued before this call has run on the shared serial thread. */
+    private static void drainSerialTasks() throws Exception {
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained);
+        drained.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one cleanup step; a failure is kept (the first one, the later ones as its suppressed)
+     * and does not stop the steps that follow.
+     */
+    private void step(String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError(what, t);
+            if (cleanupFailure == null) cleanupFailure = error;
+            else cleanupFailure.addSuppressed(error);
+        }
+    }
+
     private static void reset(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
@@ -132,4 +170,8 @@
             throw new AssertionError(e);
         }
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
